Once the server runs out of tickets, the bug inbox keeps asking for the same empty page on every scroll event at the bottom of the list. It also has no way to start over cleanly. If the list is reset while a page is still loading, the first page is never requested, and the old page lands in the cleared list with the page counter moved on. The inbox should stop asking once an empty page arrives, while still retrying a failed request. A public refresh() should reload it from the first page without stale results mixing in.

Today the fragment keeps two pieces of paging state, page and isLoading. A scroll listener calls loadInbox(true) whenever the list cannot move further down. loadInbox returns at once if isLoading is set. Otherwise it shows the loading view, asks the repository for the current page, and in the callback hides the view, clears isLoading and appends the data. Only a non-empty page moves page forward. An empty page, a null response and a null data list all take the same early return, and the comment there says so: the next scroll to the end asks for the same page again.

That is the right behaviour for a failed request, but the wrong one for the real end of the inbox. Take an inbox whose page 1 holds some tickets and whose page 2 is empty. Page 1 arrives and page becomes 2. The user scrolls to the bottom and page 2 comes back empty, so page stays 2 and isLoading is cleared. From then on, every onScrolled event at the bottom sends a new request for page 2, one at a time, for as long as the fragment lives. The isLoading flag only keeps these requests from overlapping. It cannot tell that there is nothing left to fetch.

I want to separate the two cases. A null response or a null data list is treated as a failure: page stays put, and the next scroll retries. An empty data list means the end has been reached. A new boolean, hasMorePages, is then cleared, and loadInbox returns early while it is false. In the example, page 2 comes back empty, hasMorePages becomes false and page stays at 2. Later scrolls at the bottom now send nothing, where the present lines would send another page 2 request each time.

I considered stopping instead when a page comes back shorter than some page size, which would save the final empty round trip. Nothing in these lines says how many tickets the server puts on a page, though. Guessing a number would cut the list short if the server ever changed it. The empty page is the only end signal the code can rely on.

The second weakness is in initData. It sets page to 1, clears items and posts a new Handler runnable that calls loadInbox after 500 ms. It never touches isLoading. Suppose it runs while a request for page 3 is still on its way, for example because initView is probably called again when the fragment's view is recreated while the instance itself survives. Then the delayed loadInbox finds isLoading still true and returns without asking for page 1. When the old page 3 answer arrives, it is appended to the emptied list and page becomes 2. The list then shows page 3 tickets first and skips page 1 entirely. Each call also posts a fresh runnable that nothing can cancel, so two quick resets would fire two delayed loads.

To fix this I add a generation counter, loadGeneration. Every reset increments it, and loadInbox captures it in a final local before calling the repository. In the callback, a response whose captured generation no longer matches belongs to a list that has already been cleared, so it is dropped before anything else happens. It must not hide the loading view or clear isLoading either. By then the newer request may already own both, and clearing isLoading would let a second concurrent request start.

I prefer the counter to simply setting isLoading to false on reset. Clearing the flag alone would let the page 1 request go out, but the stale page 3 answer would still append its tickets and bump page. Cancelling the call in the repository is not an option, because the callback interface only has onGetResponse and offers no handle to cancel.

With the counter in place, initData can safely reset everything. It bumps loadGeneration, sets page to 1, sets hasMorePages back to true, clears isLoading, clears items and tells the adapter to redraw the now empty list. The delayed first-page load becomes a single Runnable field posted on a Handler field. initData removes any pending copy before posting it again, so repeated resets within 500 ms lead to one request, not several. The Handler is now created with the fragment instead of inside initData. That changes its looper only if the fragment were built off the main thread, which is not how fragments are normally created. I update initData's comment to match.

To let a host reload the inbox, for example after a ticket has been answered on another screen, I add a public refresh() that calls initData. It does nothing while adapter is still null, that is before initView has run. Without that check, initData would call notifyDataSetChanged on an adapter that does not exist yet. Once the view exists the check passes, and refresh behaves exactly like the reset in initView.

Some edge cases need care. A stale response arriving after a refresh leaves the loading view visible until the new request starts 500 ms later. The new request shows the view again anyway and hides it when its own answer comes, so nothing is left on screen. If the very first page is empty, hasMorePages goes false right away and scrolling stays quiet until a refresh. A null response still keeps hasMorePages true, so a flaky connection does not end the list for good. The scroll listener itself needs no change. It keeps calling loadInbox(true), and the new guard decides whether anything is sent.

Some comments become false and must change. The header comment says the list loads one more page each time the user scrolls to its end. I add that this stops after an empty page and that refresh starts over. The comment in the callback about an empty or missing page asking for the same page again now only holds for a missing one. I split it into a note on failure and a note on the end of the inbox. The comment above the isLoading check now also mentions the end of the list. The page field's comment stays true: page still starts at 1 and grows only after a non-empty page.

Nothing here changes what is sent to the server. loadInbox still passes page and showClosed, which is still true at every call, to getRequestsToResponseForGrid. Only how often requests go out and which answers are accepted changes.

A test should pin down three things. After an empty page, a further scroll at the bottom sends no request. After a null response, it resends the same page number. A refresh while a page is in flight first sends page 1, and the late answer for the older page leaves items empty and page at 1. A fourth check is that two refresh calls within 500 ms send exactly one page 1 request.

@@ -3,7 +3,8 @@
  * the user scrolls to its end. The fragment and its adapter share the items list, so each page is
  * appended to it and the adapter is told to redraw. page counts the next page to request, and
  * isLoading keeps to one request at a time; loadInbox is always called with showClosed set to
- * true.
+ * true. Once the server answers with an empty page no further page is asked for, and refresh
+ * starts the list over from its first page, dropping any page still on its way.
  */
 package ir.ac.rentatro.ticket.view.fragments.bug.ticket;
 
@@ -42,6 +43,23 @@
      */
     private int page;
     private boolean isLoading;
+    /**
+     * Cleared once the server answers with an empty page, so no further page is asked for until
+     * the inbox is reloaded.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Grows on every reload; a response that arrives for an older value belongs to a list that
+     * has already been cleared and is dropped.
+     */
+    private int loadGeneration;
+    private final Handler handler = new Handler();
+    private final Runnable firstPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadInbox(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,36 +99,58 @@
     }
 
     /**
-     * Restarts from page 1 with an empty list and asks for it after 500 ms through a Handler on
-     * the current thread's looper.
+     * Drops the tickets shown so far and loads the inbox again from its first page, e.g. after a
+     * ticket has been answered elsewhere. Does nothing before the list has been set up.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        initData();
+    }
+
+    /**
+     * Restarts from page 1 with an empty list and asks for it after 500 ms through the Handler
+     * created with the fragment, replacing a first-page request that is still waiting. Any page
+     * already on its way is ignored when it arrives.
      */
     private void initData() {
+        loadGeneration++;
         page = 1;
+        hasMorePages = true;
+        isLoading = false;
         items.clear();
+        adapter.notifyDataSetChanged();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInbox(true);
-            }
-        }, 500);
+        handler.removeCallbacks(firstPageLoader);
+        handler.postDelayed(firstPageLoader, 500);
     }
 
     private void loadInbox(boolean showClosed) {
-        // While a page is on its way, further scrolls at the end ask for nothing.
-        if (isLoading) return;
+        // While a page is on its way, or once the last page has been reached, further scrolls at
+        // the end ask for nothing.
+        if (isLoading || !hasMorePages) return;
         isLoading = true;
+        final int generation = loadGeneration;
         final View loading = mainView.findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
         ticketRepository.getRequestsToResponseForGrid(page, showClosed, new ICallBackResponse<GetRequestsRes>() {
             @Override
             public void onGetResponse(GetRequestsRes res) {
+                // The inbox was reloaded while this page was on its way, so it belongs to a list
+                // that no longer exists; the newer request owns the loading view and isLoading.
+                if (generation != loadGeneration) return;
+
                 loading.setVisibility(View.GONE);
                 isLoading = false;
 
-                // isLoading is already cleared, so an empty or missing page leaves page unchanged
-                // and the next scroll to the end asks for the same page again.
-                if (res == null || res.getData() == null || res.getData().isEmpty()) {
+                // A missing response is treated as a failed request: isLoading is already cleared,
+                // page stays unchanged and the next scroll to the end asks for the same page again.
+                if (res == null || res.getData() == null) {
+                    return;
+                }
+                // An empty page means the inbox has no more tickets, so no further page is asked
+                // for until the inbox is reloaded.
+                if (res.getData().isEmpty()) {
+                    hasMorePages = false;
                     return;
                 }
 
